The filter stores four display modes (exercise, listening, reading, print), and they travel through the parcel and the saved JSON. Code outside the filter's own package cannot read or change them, because they have no public accessors. Screens in other packages need to query and switch these modes. Observers should be told when a mode changes, the same way they are for the other flags.

Today the class keeps `mod_eser`, `mod_ascolto`, `mod_lettura` and `mod_stampa` as package-private booleans. Their defaults are true, false, false and false. The copy constructor copies them, the parcel constructor and `writeToParcel` carry them, and Gson picks them up in `save` because it serialises fields. So the modes are already part of the filter's state. The only way to reach them is direct field access from `com.welredor.concorso`. The audio reader lives in `com.dalravik` and the PDF activities in `com.welredor.pdf`, and they already use the filter's public getters for block, explanation, favourites and ranges. They cannot ask which mode is active at all. That gap is the reason for the change.

I want to add a public `is`/`set` pair for each mode, placed next to the other flag accessors before `getRange`. Each setter assigns the field, calls `setChanged()` and then `notifyObservers` with the new value, exactly like `setBlocco`, `setPreferiti` and `setSpiegazione`. I considered making the modes mutually exclusive, or offering a single "current mode" setter. Nothing in the class says only one mode may be on at a time, though, and the defaults do not imply it. Imposing that rule would change behaviour that callers in the package may rely on when they touch the fields directly. I also considered making the fields public. That would bypass the observer notifications the other flags provide, so accessors are the better fit.

Nothing else in the class needs to change for the values to persist. The setters do not call `save`, which matches the flag setters, so a caller still saves explicitly, as the settings screen does with `filtro.save(this)`. The stored JSON keeps the same field names, so saved filters load as before, and the parcel order is untouched. One thing remains awkward. Observers receive only an autoboxed `Boolean`, so they cannot tell a mode change from a `blocco` or `preferiti` change. That is already true of the existing flags, and I keep it consistent rather than inventing a new notification shape. The class header comment lists which setters notify observers, so I extend it to mention the display modes.

Take a default instance from `Filter_Concorso.get` when nothing is stored. Right now, code in `com.dalravik` cannot read `mod_ascolto` at all, because it does not compile. With the accessors, `isMod_ascolto()` returns false and `isMod_eser()` returns true. After `setMod_ascolto(true)`, `isMod_ascolto()` returns true and a registered observer receives `Boolean.TRUE`. A later `save` writes `"mod_ascolto":true` into the JSON under `filtri_quiz` plus the id.

A test should pin down four things. It should check the four defaults through the getters. Each setter should update its field and notify exactly once with the new value. A parcel round trip should keep a mode set through a setter. A `save` followed by `get` should restore it.

@@ -3,8 +3,8 @@
  * flags, counters, orderings and display modes. get loads an instance from a Gson JSON string in
  * the "Concorsando" SharedPreferences, under a key built from the contest id, and save writes it
  * back. addRange and removeRange save on their own, using the context that get stores. The setters
- * for the flags, block bounds, id, keywords and subjects notify Observable observers with the new
- * value, while the order and counter setters do not. The object can also be passed between
+ * for the flags, display modes, block bounds, id, keywords and subjects notify Observable observers
+ * with the new value, while the order and counter setters do not. The object can also be passed between
  * components as a Parcelable.
  */
 package com.welredor.concorso;
@@ -263,6 +263,46 @@
         notifyObservers(spiegazione);
     }
 
+    public boolean isMod_eser() {
+        return mod_eser;
+    }
+
+    public void setMod_eser(boolean mod_eser) {
+        this.mod_eser = mod_eser;
+        setChanged();
+        notifyObservers(mod_eser);
+    }
+
+    public boolean isMod_ascolto() {
+        return mod_ascolto;
+    }
+
+    public void setMod_ascolto(boolean mod_ascolto) {
+        this.mod_ascolto = mod_ascolto;
+        setChanged();
+        notifyObservers(mod_ascolto);
+    }
+
+    public boolean isMod_lettura() {
+        return mod_lettura;
+    }
+
+    public void setMod_lettura(boolean mod_lettura) {
+        this.mod_lettura = mod_lettura;
+        setChanged();
+        notifyObservers(mod_lettura);
+    }
+
+    public boolean isMod_stampa() {
+        return mod_stampa;
+    }
+
+    public void setMod_stampa(boolean mod_stampa) {
+        this.mod_stampa = mod_stampa;
+        setChanged();
+        notifyObservers(mod_stampa);
+    }
+
     public List<String> getRange() {
 
         return ranges;
